Relabelling the radio buttons of a group leaves them in a half-updated state. Only the text changes: the keyboard mnemonic stays the one from the original label, so it can point at a letter that no longer appears. In a bidi locale, a new label that is a bidi string with an explicit mnemonic is not handled the way it would be at creation. The call also fails if no button exists yet or if fewer labels than buttons are supplied. Relabelling should give the same result as creating the buttons with the new labels, with fewer labels updating just the leading buttons.

The group creates each radio button from a GUIComponentData. It builds a MnemonicString from the label and gives the button the text from bidiUtil.applyTextOrientation. It sets the mnemonic char from the same MnemonicString. In a bidi locale, when the label is a bidi string with an explicit mnemonic, it also passes the button to addItem. It then adds the button to the shared toggle group and to radioButtons in creation order. updateLabels walks radioButtons with an Enumeration and does only the first of those steps. It recomputes the oriented text and calls setLabel. It never calls setMnemonic and never considers addItem.

The mnemonic gap is the real problem. Say a button was created from a label whose mnemonic char is one letter and is relabelled with a label that marks a different letter. Today the button shows the new text but keeps the old mnemonic. That char may not occur in the new text at all, and it may collide with another control. The bidi case has the same mismatch. A label that becomes a bidi string with an explicit mnemonic only at update time never reaches addItem, so it is treated differently from an identical label given at creation.

The documented preconditions make the method easy to misuse. If radioButtons is still null, this.radioButtons.elements() throws a NullPointerException. With three buttons and an array of two, the first two buttons are relabelled and then array[2] throws ArrayIndexOutOfBoundsException, which leaves the group partly updated. Both outcomes follow from the present loop.

I want creation and relabelling to share one path. I will pull the text computation into a small private helper that returns the oriented label. createRadioButton will pass its result to ComponentFactory.createRadioButton, and updateLabels will pass it to setLabel. The bidi addItem condition moves into a second private helper that both methods call. In createRadioButton that call stays in the same place, before the toggle group is touched, so the order of calls at creation is unchanged. The comment explaining the bidi rule moves with it.

I could simply call the same condition again in updateLabels. But addItem, inherited from CheckBoxGroup, probably registers the item in a list. A second call for a button that already qualified at creation would then likely register it twice. So I will keep a second Vector of the buttons already handed to addItem, created lazily like radioButtons. The helper calls addItem only for a button not yet in it. A button that stops qualifying after relabelling stays registered. There is nothing in this class for undoing addItem, so I leave that as it is.

updateLabels becomes an indexed loop up to the smaller of array.length and radioButtons.size(), and it returns at once when radioButtons is null. For the three-button, two-label example, the first two buttons get new text and mnemonics, the third keeps what it has, and nothing is thrown. Extra array entries beyond the buttons are ignored, as they were before. A null array still fails on array.length, just as it failed on array[0] before, so I add no check for it. The javadoc has to drop the stated preconditions and the remark that the mnemonic is not reapplied, since both become false.

Callers that pass a full array behave the same apart from the now-correct mnemonics. GetUserInputPanel only constructs the group, and the public signatures stay as they are. The Enumeration import stays even though updateLabels stops using it.

A test should cover several cases. Relabelling to a label with a different mnemonic char should make setMnemonic receive the new char. A shorter array should update only the leading buttons without throwing. Calling updateLabels before any button exists should do nothing. In a bidi locale, addItem should run once for a button whose label qualifies both at creation and at update. It should also run once for a button whose label qualifies only after relabelling.

@@ -22,6 +22,7 @@
 public class RadioButtonGroup extends CheckBoxGroup {
     private ZeroGButtonGroup radioGroup;
     private Vector radioButtons;
+    private Vector bidiMnemonicButtons;
 
     public RadioButtonGroup(final Frame frame, final GetUserInputPanel getUserInputPanel, final GUIGroupData data) {
         super(frame, getUserInputPanel, data);
@@ -30,13 +31,9 @@
     public UIComponent createRadioButton(final GUIComponentData guiComponentData) {
         final BidiUtil bidiUtil = BidiSupport.getBidiUtil();
         final MnemonicString mnemonicString = new MnemonicString(guiComponentData.getLabel());
-        final UIRadioButton radioButton = ComponentFactory.createRadioButton(bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getOrientation(guiComponentData.getBidiOption())));
+        final UIRadioButton radioButton = ComponentFactory.createRadioButton(this.orientLabel(bidiUtil, mnemonicString, guiComponentData));
         radioButton.setMnemonic(mnemonicString.getMnemonicChar());
-        // In a bidi locale, a button whose label is a bidi string with an explicit mnemonic is
-        // also passed to addItem.
-        if (BidiSupport.getBidiUtil().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiSupport.getBidiUtil().isBiDiString(mnemonicString.toString())) {
-            this.addItem(radioButton);
-        }
+        this.registerBidiMnemonic(radioButton, mnemonicString);
         if (this.radioGroup == null) {
             this.radioGroup = ComponentFactory.createToggleGroup();
         }
@@ -50,18 +47,41 @@
     }
     
     /**
-     * Labels are matched to buttons by position in creation order. The array needs at least as
-     * many entries as there are buttons, and at least one button must exist. Only the label text
-     * is reset; the mnemonic char is not reapplied.
+     * Labels are matched to buttons by position in creation order and are applied the same way
+     * as at creation: label text, mnemonic char and bidi mnemonic registration. Buttons beyond
+     * the end of the array keep their current label, extra entries are ignored, and nothing
+     * happens before any button has been created.
      */
     public void updateLabels(final GUIComponentData[] array) {
-        int index = -1;
+        if (this.radioButtons == null) {
+            return;
+        }
         final BidiUtil bidiUtil = BidiSupport.getBidiUtil();
-        final Enumeration<UIRadioButton> elements = this.radioButtons.elements();
-        while (elements.hasMoreElements()) {
-            final UIRadioButton radioButton = elements.nextElement();
-            ++index;
-            radioButton.setLabel(bidiUtil.applyTextOrientation(new MnemonicString(array[index].getLabel()).toString(), bidiUtil.getOrientation(array[index].getBidiOption())));
+        final int count = Math.min(array.length, this.radioButtons.size());
+        for (int index = 0; index < count; ++index) {
+            final UIRadioButton radioButton = (UIRadioButton) this.radioButtons.elementAt(index);
+            final MnemonicString mnemonicString = new MnemonicString(array[index].getLabel());
+            radioButton.setLabel(this.orientLabel(bidiUtil, mnemonicString, array[index]));
+            radioButton.setMnemonic(mnemonicString.getMnemonicChar());
+            this.registerBidiMnemonic(radioButton, mnemonicString);
+        }
+    }
+
+    private String orientLabel(final BidiUtil bidiUtil, final MnemonicString mnemonicString, final GUIComponentData guiComponentData) {
+        return bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getOrientation(guiComponentData.getBidiOption()));
+    }
+
+    private void registerBidiMnemonic(final UIRadioButton radioButton, final MnemonicString mnemonicString) {
+        // In a bidi locale, a button whose label is a bidi string with an explicit mnemonic is
+        // also passed to addItem, at most once per button.
+        if (BidiSupport.getBidiUtil().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiSupport.getBidiUtil().isBiDiString(mnemonicString.toString())) {
+            if (this.bidiMnemonicButtons == null) {
+                this.bidiMnemonicButtons = new Vector<UIRadioButton>();
+            }
+            if (!this.bidiMnemonicButtons.contains(radioButton)) {
+                this.bidiMnemonicButtons.addElement(radioButton);
+                this.addItem(radioButton);
+            }
         }
     }
 }
